The PK challenge tests accept refusals too easily. With nobody picked, the test reads only the toast, so a challenge that still goes out or a screen that closes passes unnoticed. Nothing checks that an empty goal list or a goal no classmate can take on leaves the classmate dialog unopened. Paging is judged by the requested page number alone, so the next classmates may never appear. The tests should fail in all these cases. They should also prove that a classmate found on the next page can be shown, picked and challenged.

The header comment promises four cases in the second test: an empty goal list, a goal no classmate can take on, a send with nobody picked, and paging to the next classmates. Three of those are refusals, and a refusal has two halves. The user is told something, and nothing else happens. The lines I am looking at mostly check the first half, and that is the weakness I want to close.

The send with nobody picked shows it best. The test clicks onset_tv and compares the latest toast with "请选择要挑战的同学". If the dialog shows that toast and then posts the challenge anyway, with an empty list of receivers, the comparison still holds. The very next step clears the recorded requests, so the evidence of the wrong post is thrown away before anything looks at it.

The goal no classmate can take on has a similar hole with a nastier consequence. The test waits for a showing dialog that contains affirm_tv and moves on. If the picker also started the classmate dialog at that moment, that intent would stay recorded, and the later call to nextStartedActivity would probably hand it out as though it belonged to the second confirm. The test would then build the dialog from the wrong intent and pass.

The paging step asserts only that the last student request carries page 2. It is a correct check, but it ends at the request. With the answer in place, pages 2 and a single classmate 小明, the same name comes back for every page, so even a look at the grid would not tell a new page from the old one.

For the refusals I add the missing half directly. After the toast for a send with nobody picked, I require that no request has reached the send endpoint and that the dialog is still open. lastRequest already serves as a null test in the wait after clearRequests, so using null to mean that nothing was asked fits how the test reads it today.

Timing needs care, because a request may be recorded a little after the click that caused it. A single check straight after the click could miss a slow one. I therefore check the send endpoint twice: once before the requests are cleared, and again at the end of the test, after the wait for the paging request. A stray post recorded before the clearing is there for the first check, and one that arrives while the paging request is on its way is there for the second. The second is not a proof against an arbitrarily late request, but it is much stronger than the toast alone.

For the empty goal list I put the check later than the refused confirm, at the point where the outside tab has loaded its one goal. By then a wrongly sent student request has had a whole reload in which to turn up. Nothing on the way there should query classmates: the first test expects exactly 2 student queries at the point where the dialog has been started, and confirm accounts for both. So null is the right expectation, and I require it just before the next confirm.

To see whether a dialog has been started I peek at the picker's recorded intents through Robolectric's shadow instead of calling nextStartedActivity. That helper is meant to fetch an intent, so it may wait for one or consume it, and neither suits a check for absence. Peeking leaves the record alone, so the confirm that follows can still be read in the usual way.

The student queries deserve a firmer look as well. In the first test the second query is compared on status only, 3, while the first query's body is compared whole. A second query with status 3 but goal g1 would pass today, although g2 is the picked goal. I add a small shared check of goalId, classId and sponsorStudentId, and use it for the second query, for the goal nobody can take on, and for the page change. I stop short of comparing the second body as a string, since key order there is not something I want to pin down.

Paging gets its own test instead of a longer tail on the second one. That test is already a chain of cases, and a full send at its end would contradict its requirement that nothing is sent. The new test starts with one goal, g1 with amount 10, and a first answer of two pages holding only 小明. It waits until the grid shows exactly that name, then replaces the student answer with 小红 and clicks change_tv.

Take a dialog that requests page 2 but never refreshes its grid. Under the present lines the page field is 2 and the test passes. In the new test the grid still shows 小明 where 小红 is expected, so the wait never succeeds. Now take a dialog that refreshes the grid but sends the identifier from the first page. The grid check passes, yet receiveStudentIds comes out as [\"s1\"] where the test requires [\"s2\"], and it fails there.

Waiting for 小明 before changing the answer matters. Otherwise the dialog's first load could pick up the second page's reply, and 小红 would appear without the change button doing anything. I also keep the empty wait before clicking change_tv, as the present paging step does, so the click falls in a later frame. Before the send, the wait for 小红 does the same job.

The rest of the new test follows through to the result: the dialog finishes, the request names g1 with amount 10 and receiver s2, and the picker is finishing too. In the second test I require the opposite at the end: both the dialog and the picker are still open, because nothing has been sent there. Between them, the two tests pin down that the screens close on a sent challenge and not on a refused one.

All existing assertions stay, including the page number and the status of 3. The header comment has to mention the stricter view of refusals and the third test. What remains to confirm by running it is that the page change replaces the grid's content instead of extending it; the wording about paging to the next classmates points that way, and the new test expects exactly one child after the change.

@@ -5,12 +5,15 @@
  * picker is built. Confirm on the picker queries the student endpoint twice and starts the dialog.
  * Robolectric only records that intent, so the test builds the dialog from it. The second test
  * covers four cases in turn: an empty goal list, a goal no classmate can take on, a send with
- * nobody picked, and paging to the next classmates.
+ * nobody picked, and paging to the next classmates. The first three are refusals, so they are also
+ * checked for what must not happen: no further request, no started dialog, no closed screen. The
+ * third test sends a PK to a classmate who only shows up on the second page.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +80,8 @@
         assertEquals(2, asked.size());
         assertEquals("{\"goalId\":\"g2\",\"classId\":\"c1\",\"sponsorStudentId\":\"stu1\",\"status\":2,\"page\":1,\"pageSize\":6}", asked.get(0).getBody());
         assertEquals(3, json(asked.get(1).getBody()).get("status").getAsInt());
+        // It is still about the picked goal and the same class and sponsor.
+        assertAskedFor("g2", asked.get(1));
         assertEquals(TargetSelStuDialogActivity.class.getName(), next.getComponent().getClassName());
 
         Activity dialog = Robolectric.buildActivity(TargetSelStuDialogActivity.class, next).setup().get();
@@ -124,11 +130,20 @@
         waitFor(() -> ((ViewGroup) picker.findViewById(R.id.content_fl)).getChildCount() == 1);
         // The second tab asks for goals with type 3.
         assertEquals("3", api.lastRequest(GOALS).getQueryParameter("type"));
+        // The confirm without a goal had no effect. This is checked only here, after the reload,
+        // so that a wrongly sent student query has had time to arrive.
+        assertNull(api.lastRequest(STUDENTS));
+        assertNull(Shadows.shadowOf(picker).peekNextStartedActivity());
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.confirm_tv).performClick();
         // The wait looks for a showing dialog that has an affirm_tv, so any other dialog shown
         // first does not satisfy it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.affirm_tv) != null);
+        assertAskedFor("g3", api.lastRequest(STUDENTS));
+        // The classmate dialog must not start here. Its intent would otherwise be taken for the
+        // one of the next confirm.
+        assertNull(Shadows.shadowOf(picker).peekNextStartedActivity());
 
         // Classmates over two pages, none picked yet.
         api.answerDatas(STUDENTS, "{\"pages\":2,\"students\":[{\"studentId\":\"s1\",\"studentName\":\"小明\"}]}");
@@ -139,6 +154,10 @@
         Activity dialog = Robolectric.buildActivity(TargetSelStuDialogActivity.class, nextStartedActivity()).setup().get();
         dialog.findViewById(R.id.onset_tv).performClick();
         assertEquals("请选择要挑战的同学", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: nothing may be sent and the dialog stays
+        // open. This has to come before the requests are cleared.
+        assertNull(api.lastRequest(SEND));
+        assertFalse(dialog.isFinishing());
         // Requests are cleared so that lastRequest can only find the one made by the change
         // button.
         api.clearRequests();
@@ -147,6 +166,64 @@
         waitFor(() -> api.lastRequest(STUDENTS) != null);
         // The change button asks for the next page: page 2 of the 2 pages reported.
         assertEquals(2, json(api.lastRequest(STUDENTS).getBody()).get("page").getAsInt());
+        assertAskedFor("g3", api.lastRequest(STUDENTS));
+        // A refused send that went out late would have been recorded after the clearing.
+        assertNull(api.lastRequest(SEND));
+        assertFalse(dialog.isFinishing());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aPkCanBeSentToAClassmateFromTheNextPage() throws Exception {
+        api.answerDatas(GOALS, "{\"records\":[{\"id\":\"g1\",\"name\":\"阅读十本书\",\"amount\":10}]}");
+        api.answerDatas(STUDENTS, "{\"pages\":2,\"students\":[{\"studentId\":\"s1\",\"studentName\":\"小明\",\"sex\":1}]}");
+        api.answerDatas(SEND, "{}");
+        Activity picker = open();
+        waitFor(() -> ((ViewGroup) picker.findViewById(R.id.content_fl)).getChildCount() == 1);
+        // The only goal is selected on load, so confirm needs no click on it.
+        picker.findViewById(R.id.confirm_tv).performClick();
+        Activity dialog = Robolectric.buildActivity(TargetSelStuDialogActivity.class, nextStartedActivity()).setup().get();
+        GridView classmates = dialog.findViewById(R.id.student_gv);
+        // The first page has to be on screen before the answer changes, or the first load could
+        // already pick up the classmate of the second page.
+        waitFor(() -> showsOnly(classmates, "小明"));
+
+        api.answerDatas(STUDENTS, "{\"pages\":2,\"students\":[{\"studentId\":\"s2\",\"studentName\":\"小红\",\"sex\":2}]}");
+        api.clearRequests();
+        waitFor(() -> true);
+        dialog.findViewById(R.id.change_tv).performClick();
+        // The next classmates replace the ones shown before.
+        waitFor(() -> showsOnly(classmates, "小红"));
+        assertEquals(2, json(api.lastRequest(STUDENTS).getBody()).get("page").getAsInt());
+        assertAskedFor("g1", api.lastRequest(STUDENTS));
+
+        classmates.performItemClick(classmates.getChildAt(0), 0, 0);
+        dialog.findViewById(R.id.onset_tv).performClick();
+        waitFor(dialog::isFinishing);
+        // The challenge goes to the classmate on screen, not to the one at the same position of
+        // the first page.
+        JsonObject sent = json(api.lastRequest(SEND).getBody());
+        assertEquals("[\"s2\"]", sent.get("receiveStudentIds").toString());
+        assertEquals("g1", sent.get("goalId").getAsString());
+        assertEquals(10, sent.get("amount").getAsInt());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Every student query names the goal, and the class and student set in open. */
+    private static void assertAskedFor(String goalId, ApiStandIn.Request request) {
+        JsonObject body = json(request.getBody());
+        assertEquals(goalId, body.get("goalId").getAsString());
+        assertEquals("c1", body.get("classId").getAsString());
+        assertEquals("stu1", body.get("sponsorStudentId").getAsString());
+    }
+
+    /** Whether the grid shows a single classmate, the one with this name. */
+    private static boolean showsOnly(GridView classmates, String name) {
+        if (classmates.getChildCount() != 1) {
+            return false;
+        }
+        TextView shown = classmates.getChildAt(0).findViewById(R.id.name_tv);
+        return name.equals(shown.getText().toString());
     }
 
     private Activity open() {
